With nested perspective layouts, where a tab pane sits inside the content of another tab pane, the drag-and-drop bounds come out mixed. The walk up from the dragged-over node lets the outer tab pane and its content area overwrite what the inner pane already recorded. The inner header is kept, though, so the derived content area combines the outer pane's position and height with the inner header's size. Drop targets end up in the wrong place. All cached bounds should describe the tab pane nearest to the node and the perspective pane that holds it.

The handler walks from the node set through `updateNode` up through its parents to the scene root. On the way it records bounds for whichever perspective pane, tab pane, header area, tab area and content area it meets. The comment above the loop already admits the consequence for nested layouts: the outermost perspective pane and tab pane overwrite the inner ones. That would only be a matter of choice if every recorded value were overwritten the same way. They are not. The tab pane branch fills the header only while `headerAreaBounds` is still NIL. The `PerspectiveContentArea` branch and the tab pane branch itself overwrite unconditionally.

Take a node inside the content of an inner tab pane, which itself sits in the content of an outer tab pane. Climbing, the walk first probably meets the inner content area and records it. Next comes the inner tab pane: it records that pane, sets `tabPane` to it, and takes the header from child 1. Then it probably meets the outer pane's content area and overwrites `contentAreaBounds`. Then the outer tab pane overwrites `perspectiveTabPaneBounds` and `tabPane`, but it leaves the header alone because the header is no longer NIL. After the loop the content area is re-derived from `tabPane`'s padding, `perspectiveTabPaneBounds` and `headerAreaBounds`. That mixes the outer pane's y and height with the inner header's x, width and height.

With numbers: say the outer tab pane is at y=0 with height 800 and top and bottom padding 5. The inner tab pane is at y=400, height 300, padding 5, and its header is at x=10 with width 500 and height 30. Today the derived content area is x=10, y=0+5+30=35, width 500, height 800-5-30-5=760. That strip starts near the top of the window and runs far past the inner pane. `getPerspectiveTabPaneBounds` also reports the outer pane, so any drop logic comparing the pointer to the tab pane bounds aims at the wrong pane.

The node a user drags over belongs to the nearest tab pane, so that pane is the one whose header, tab strip and content the drop feedback must use. The fix is to let the first tab pane met win. Header, tab and content areas count only while climbing below it. Nothing above it may change those values.

I considered keeping the walk as it is and merely resetting the header whenever a new tab pane is met. That would make the outer pane consistently win. But the outer pane is not where the pointer is, and its content area is exactly the region that contains the inner pane. So the drop target would be the whole nested block instead of the pane under the pointer. Choosing the innermost pane is the reading that matches what the user sees.

For the perspective pane, the one that matters is the pane holding the chosen tab pane, which is the first perspective pane above it. A perspective pane met below the tab pane can only be a leftover. One case is a node inside a perspective pane that itself lies in the tab pane's content without another tab pane in between. So the perspective pane branch keeps recording as before, but once `tabPane` is set, the first perspective pane met ends the walk with a break. Nothing further up can then disturb any value.

For a node that is not inside any tab pane at all, nothing changes: every perspective pane overwrites the previous one and the outermost remains. I leave that case alone because the task only concerns the tab pane parts and their holder.

To skip outer parts between the nearest tab pane and its perspective pane, I put a branch right after the perspective pane test. Once `tabPane` is set, it continues the loop for any other node. In a for loop, continue still runs `node = node.getParent()`, so the walk keeps climbing toward the next perspective pane. Placing it before the tab pane test means an outer `FXPerspectiveTabPane` is skipped too, so `tabPane` and `perspectiveTabPaneBounds` stay with the inner pane. This needs no change inside the existing header, tab area and content area branches. Below the nearest tab pane there is at most one of each kind, because any deeper tab pane would itself have been met first.

Under the new walk, the same example ends at the inner pane. `perspectiveTabPaneBounds` is y=400, height 300. The header comes from the inner header area, either met on the way up or taken from child 1. The derived content area becomes x=10, y=400+5+30=435, width 500, height 300-5-30-5=260, which lies inside the inner pane under its header. In a layout without nesting the walk meets one tab pane and one perspective pane. It records the same values as before and now simply stops at the perspective pane instead of climbing on to the root.

`recalculate` still calls `resetBounds` before the walk, and that matters slightly more now. The perspective pane value must start NIL so that a fallback from a previous node cannot linger. The reset covers it. The comment there about header and content being filled only while NIL stays true. `computeTabBounds` and `findTabHeader` are untouched, and the tab area is still computed from the header area met below the chosen tab pane or taken from its child 1. The one caller I know of creates the handler and sets the original tab pane bounds. It does not depend on the walk, so it keeps working unchanged.

The comments need mending. The class comment should state that the bounds describe the nearest tab pane and its holding perspective pane. The loop comment's claim that outer panes overwrite inner ones becomes false and has to be replaced. The comment before the content derivation can note that pane and header now come from the same tab pane.

A test should build two nested tab panes inside perspective panes, call `updateNode` with a node in the inner content, and check several things. `getPerspectiveTabPaneBounds` should equal the inner pane's scene bounds. The header should be the inner header. The derived content area should lie within the inner pane. The perspective pane should be the one directly holding the inner tab pane. A second case with a single, unnested tab pane should give the same values as before. A third case with a node outside any tab pane should still report the outermost perspective pane.

@@ -16,7 +16,9 @@
 
 /**
  * Caches scene-space bounds of the perspective pane parts around one node for drag and drop. All
- * area bounds stay NIL until a non-null node is set.
+ * area bounds stay NIL until a non-null node is set. With nested panes, all bounds describe the
+ * tab pane nearest to the node and the perspective pane holding it, so parts of different panes
+ * are never mixed.
  */
 public final class FXBoundsHandler implements BoundsHandler<Region>
 {
@@ -128,13 +130,26 @@
 	private void computeHierarchyBounds()
 	{
 		FXPerspectiveTabPane tabPane = null;
-		// Walks from the node up to the scene root, so parts nearer the node are seen first. With
-		// nested panes, the outermost perspective pane and tab pane overwrite inner ones.
+		// Walks from the node up to the scene root, so parts nearer the node are seen first. The
+		// first tab pane met is the one the node belongs to: header, tab and content areas are
+		// taken only below it, and the walk ends at the first perspective pane above it. Outer
+		// panes of a nested layout therefore never overwrite the parts of the inner ones.
 		for (Node node = this.node; node != null; node = node.getParent())
 		{
 			if (node instanceof FXPerspectivePane)
 			{
+				// Until a tab pane is found this is only a fallback, and for a node outside any
+				// tab pane the outermost perspective pane remains. The first perspective pane
+				// above the tab pane is the one holding it, so the walk stops there.
 				perspectivePaneBounds = DnDUtil.getSceneBounds(node);
+				if (tabPane != null)
+					break;
+			}
+			else if (tabPane != null)
+			{
+				// Tab panes and header, tab or content areas above the nearest tab pane belong
+				// to outer panes.
+				continue;
 			}
 			else if (node instanceof FXPerspectiveTabPane)
 			{
@@ -173,9 +188,9 @@
 			}
 
 		}
-		// The content area is then re-derived as the tab pane minus padding and header. E.g. pane
-		// y=100, height 400, top and bottom padding 5, header height 30: content y=135, height
-		// 360.
+		// The content area is then re-derived as the tab pane minus padding and header. Both come
+		// from the same, nearest tab pane, so the result lies inside it. E.g. pane y=100, height
+		// 400, top and bottom padding 5, header height 30: content y=135, height 360.
 		if (!perspectiveTabPaneBounds.isNIL() && !headerAreaBounds.isNIL() && tabPane != null)
 		{
 			Insets padding = tabPane.getPadding();
